The statistics tests only check a few summary numbers for each Beta result: mean, sometimes variance, the total, and sometimes mode. A result with the wrong shape but the right first two moments would still pass, and each result is checked unevenly (no variance for the truth-teller mixture, no mode for the direct observations, no closest Beta for the pooled result). Each result should be checked against its closed-form Beta bin by bin, with non-negative bins, and each should get the missing closed-form statistics. The tests then pin down the whole distribution the program reports.

Each statistics test builds a Graph from one of the three shared Beta objects and reads Graph.CalcData. The pooled strict-truth case compares ev, variance and mode with Beta(19, 11). The mixture case compares ev and closestBeta with Beta(11, 7). The direct case compares ev, variance and closestBeta with Beta(11, 7). All three also check that the CHOPS bin values add to about 1 through the sum helper. Those are the only facts pinned down about the bins themselves.

That leaves two weaknesses. The first is that moments and a total say little about shape. A set of twenty bin values can add to 1 and have mean 19/30 and variance 19·11/(30·30·31) ≈ 0.00749 while being spread quite differently from Beta(19, 11). It could have two bumps, a flattened top, or even a small negative bin balanced by a larger positive one elsewhere. None of the present assertions would notice. The header comment says outright that each statistics test compares CalcData with a closed-form mean, variance or mode. That describes exactly where coverage stops.

The second weakness is the unevenness. The mixture test never checks variance. The direct test never checks mode, although it has the tightest ev tolerance of the three. The pooled test never checks closestBeta. The mixture test's own comment gives the rule that closestBeta is the Beta less one on each parameter, so the pooled result should report Obs(18, 10). Each missing check is one line and follows the file's existing formulas.

For the shape, I want a reference computed inside the test from the Beta parameters alone. It must use nothing beyond the standard library. The parameters here are whole numbers, so the unnormalised density x^(a-1)(1-x)^(b-1) is cheap to evaluate with Math.pow. I integrate it over each bin with Simpson's rule, using an even number of sub-intervals per bin, then divide every bin by the total. Dividing by the total means I never need the Beta function or a gamma function, which Java does not offer. The result is the exact mass of each bin up to Simpson's error, which is far below any tolerance I use.

The bin layout matters. I take bin i to cover [i/CHOPS, (i+1)/CHOPS]. The mode comment in the pooled test calls one bin width 1/CHOPS, and the sum helper's comment calls the values bin masses. Both fit that layout, so it is probably how Beta divides the unit interval. If the class instead stores a midpoint density times the width, the difference from the true mass is small at twenty bins, and the per-bin tolerance absorbs it.

I considered adding more moments instead of the bin-by-bin comparison, such as skewness or a fourth moment. Any finite set of moments still admits different shapes, and the program has nothing exposing higher moments. Comparing every bin with the closed form is the strongest check available, and it builds only on getValueAt, which the sum helper and the save test already call.

The shape helper also asserts that every bin is non-negative, with a message naming the bin. Without that, a negative bin inside the tolerance would slip through. A mass can never be negative, whatever the tolerance.

Tolerances follow each result's existing ones. The direct result is a plain Beta(11, 7), and the pooled result is a plain Beta(19, 11) after pooling. Both have sums that are tight (1e-3 and 1e-4), so 0.005 per bin fits them. The mixture averages over possible statements, and its ev and sum are already allowed 0.005 and 0.01. Its bins get 0.01, and its variance gets 1e-3 against 11·7/(18·18·19) ≈ 0.01251.

The direct result's mode is checked like the pooled one: (a-1)/(a+b-2) = 10/16 = 0.625, allowed to miss by one bin width. Its accepted range is therefore [0.575, 0.675]. The pooled result's closestBeta becomes Obs(18, 10), mirroring the mixture's Obs(10, 6) for Beta(11, 7).

Two examples. Today, a pooled result with mean 0.6333 and variance 0.00749 but a dip at its centre passes every assertion. With the shape check, the bins around the peak of Beta(19, 11) fall short of the reference masses by more than 0.005, and the failure names the first such bin. Today, the direct result could report a mode anywhere at all and still pass. Now it must fall between 0.575 and 0.675.

Edge cases in the helper are harmless. At x = 0 and x = 1, Math.pow gives 0 because both exponents are at least 6 here, so nothing is infinite or NaN. Normalising by the total cannot divide by zero, since the density is positive inside the interval. The helper uses CHOPS throughout, so it stays in step if the chop count ever changes. The shared objects are still built once in the @BeforeClass method and only read, so the new checks cannot disturb the other tests or the save test's expected lines.

No existing assertion is loosened or removed. The class header comment has to change, because it will no longer be true that the statistics tests compare only a mean, variance or mode. It should also say that every bin is checked against the closed-form Beta mass.

@@ -2,7 +2,9 @@
  * Builds three Beta results once from shared observations and settings, then checks the statistics
  * Graph derives from each and the CSV file Graph writes. The @BeforeClass method fills the static
  * pw, ct and sf fields before any test runs, so every test reads the same objects. Each statistics
- * test compares Graph.CalcData with a Beta distribution's closed-form mean, variance or mode.
+ * test compares Graph.CalcData with a Beta distribution's closed-form mean, variance and mode, and
+ * checks every bin against the closed-form mass of that Beta in the same bin, so a result with the
+ * right moments but the wrong shape, or with a negative bin, fails.
  */
 package main;
 
@@ -56,6 +58,43 @@
 		return sum;
 	}
 	
+	/**
+	 * Mass of Beta(a, b) in each of the CHOPS equal bins on [0, 1], bin i covering i/CHOPS to
+	 * (i+1)/CHOPS. Simpson's rule integrates the unnormalised density x^(a-1)(1-x)^(b-1) over each
+	 * bin, and dividing by the total makes the masses add to 1 without needing the Beta function.
+	 */
+	private static double[] betaMasses(double a, double b) {
+		final int steps = 200; // Simpson sub-intervals per bin; must be even
+		double h = 1.0 / CHOPS / steps;
+		double[] masses = new double[CHOPS];
+		double total = 0;
+		for(int i = 0; i < CHOPS; i++) {
+			double lo = (double) i / CHOPS, s = 0;
+			for(int k = 0; k <= steps; k++) {
+				double x = lo + k * h;
+				double f = Math.pow(x, a - 1) * Math.pow(1 - x, b - 1);
+				s += (k == 0 || k == steps) ? f : (k % 2 == 1 ? 4 * f : 2 * f);
+			}
+			masses[i] = s * h / 3;
+			total += masses[i];
+		}
+		for(int i = 0; i < CHOPS; i++) masses[i] /= total;
+		return masses;
+	}
+	
+	/**
+	 * Checks that every bin of b is non-negative and within delta of the Beta(alpha, beta) mass of
+	 * the same bin.
+	 */
+	private static void assertShape(Beta b, double alpha, double beta, double delta) {
+		double[] expected = betaMasses(alpha, beta);
+		for(int i = 0; i < CHOPS; i++) {
+			double v = b.getValueAt(i);
+			assertTrue("bin " + i + " is negative: " + v, v >= 0);
+			assertEquals("bin " + i, expected[i], v, delta);
+		}
+	}
+	
 	@Test
 	public void statementOfAStrictTruthTellerCountsAsObservations() {
 		// The target's pooled observations are 18 successes and 10 failures: Beta(19, 11).
@@ -66,6 +105,10 @@
 		assertEquals(1, sum(pw), 1e-4);
 		// Mode (a-1)/(a+b-2) = 18/28, allowed to miss by one bin width, 1/CHOPS = 0.05.
 		assertEquals(18.0 / 28, d.mode, 1.0 / CHOPS);
+		// Beta(19, 11) less one on each parameter gives Obs(18, 10).
+		assertEquals(new Obs(18, 10), d.closestBeta);
+		// The whole shape, not only its moments, is Beta(19, 11).
+		assertShape(pw, 19, 11, 0.005);
 	}
 	
 	@Test
@@ -74,7 +117,11 @@
 		Graph graph = new Graph(ct);
 		Graph.CalcData d = graph.getGraphData();
 		assertEquals(11.0 / 18, d.ev, 0.005);
+		// Beta variance ab/((a+b)^2(a+b+1)) with a = 11, b = 7.
+		assertEquals(11.0 * 7 / (18 * 18 * 19), d.variance, 1e-3);
 		assertEquals(1, sum(ct), 0.01);
+		// The mixture is approximate, so each bin may miss Beta(11, 7) by as much as the sum may.
+		assertShape(ct, 11, 7, 0.01);
 		// Beta(11, 7) less one on each parameter gives Obs(10, 6).
 		assertEquals(new Obs(10, 6), d.closestBeta);
 		Beta.BetaData bd = graph.getBetaData();
@@ -87,7 +134,10 @@
 		assertEquals(11.0 / 18, d.ev, 1e-12);
 		assertEquals(11.0 * 7 / (18 * 18 * 19), d.variance, 1e-12);
 		assertEquals(1, sum(sf), 1e-3);
+		// Mode (a-1)/(a+b-2) = 10/16, allowed to miss by one bin width, 1/CHOPS = 0.05.
+		assertEquals(10.0 / 16, d.mode, 1.0 / CHOPS);
 		assertEquals(new Obs(10, 6), d.closestBeta);
+		assertShape(sf, 11, 7, 0.005);
 	}
 	
 	@Test
